The activation screen judges a PIN one way when deciding whether to enable the confirm button, and another way when the click is handled. The button rule trims each field and requires exactly the configured PIN length. The click handler reads the raw text and never re-checks completeness. Text with surrounding whitespace therefore passes the length rule but is then compared and encrypted with the spaces left in. A programmatic click on the disabled button also submits incomplete PINs. Submission should apply exactly the rule that enables the button, and the button state should stay in step with the fields.

Today the confirm button is driven by a watcher installed on all three PIN fields. On every text change it calls isPinFilled for the third, first and second field. isPinFilled reads the field through EditTextUtils.getTrimmedText, rejects an empty result, and otherwise accepts only a length equal to InputValidator.getPinLength(). The button is enabled only when all three pass. So the rule that decides whether the user may submit is based on trimmed text and exact length.

onClick uses neither part of that rule. It reads binding.thirdEditText.getText().toString() and the same for the other two fields, which is raw, untrimmed text. It compares old with new and new with confirm using exact String.equals. It then passes the raw strings to AppSignatureCache.encryptPin. The value that was validated and the value that is sent are not the same string. Take a PIN length of 6 and a temporary PIN field holding "135790 " with a trailing space. The watcher counts it as filled, because the trimmed text is six characters. onClick then encrypts seven characters, and the server receives a PIN the user never meant to type. The comparisons go wrong in the same way. Suppose the old field holds "135790 " and the new field holds "135790". Today old.equals(newPwd) is false, so the old-equals-new toast is skipped, even though the two PINs are the same. With trimmed values both read "135790", the first check matches, and the user sees the old_pwd_equals_new message as intended.

The second gap is that onClick trusts the button's enabled state to stand for "all PINs complete". On Android a disabled view ignores touches, but View.performClick still invokes the OnClickListener regardless of the enabled flag. The test code drives this screen with performClick, and accessibility or automation paths can do the same. If the temporary field is empty and the other two hold "864209", the present handler sees old "" and newPwd "864209". The strings differ and new matches confirm, so it encrypts an empty temporary PIN and fires the activeConsumer request. The guard for that case exists only in the watcher, so a click that did not come from a touch on an enabled button skips it.

I want one definition of "ready to submit" that both places use. I will lift the three-way isPinFilled check out of the anonymous watcher into a method, areAllPinsFilled. A small updateConfirmButton then sets the button's enabled state from it, and the watcher calls that. onClick checks areAllPinsFilled first and returns early if it fails. When it does return early, it also calls updateConfirmButton, so the button cannot appear enabled while the fields are incomplete. There is no error toast on that path. It is only reachable when the button should already be disabled, and I don't want to invent a new message resource for it.

After the guard, onClick reads all three values through EditTextUtils.getTrimmedText, the same call isPinFilled uses on SafeKeyBoardEditText. The XcopyEditText fields are already passed to isPinFilled, so the call works on them. Because the guard has just confirmed that each trimmed value is non-empty and exactly the PIN length, the strings that get compared and encrypted are exactly the ones that were measured. I don't need any fallback for a null or empty result at that point.

I also considered leaving onClick alone and making the watcher stricter by working on raw text, so a field with whitespace would never enable the button. That would still leave the performClick path open, and it would split the rule into two copies again. Another option was stripping whitespace in the text fields themselves while the user types. That reaches into XcopyEditText behaviour that this screen does not own and that the toggle listeners also touch. Normalising at the point of use, with one shared predicate, keeps the fix inside this activity.

hideLoading is also part of this. While the request is in flight the user can still edit the fields, and the watcher keeps setting the enabled flag. When the spinner stops, LoadingButton.stopLoading probably restores its own idle state, and that could leave the flag out of step with the fields. Calling updateConfirmButton right after stopLoading re-derives the state from the current text. The button then ends up enabled exactly when the three fields are complete, which is the same invariant the watcher maintains. For the normal case, where nothing was edited during the request, the result is unchanged: the fields were complete when the click happened, so the button comes back enabled.

Some things stay as they are. The order of the two checks in onClick is kept. When all three values are equal, the old-equals-new toast still wins over the mismatch toast. The keyboard dismissal through focusedPinField, the params keys "oldPin", "newPin" and "pinVersion", the use of encryptPin, and the ViewCallbackObserver construction are all untouched. The watcher still fires on every field and re-checks every field. The wire format does not change, apart from the PIN values no longer carrying stray surrounding whitespace.

On edge cases: whitespace in the middle of a PIN is not trimmed, and it counts toward the length in both the button rule and the submitted value, so the two still agree. A field that is longer than the PIN length after trimming fails isPinFilled, and now it blocks the click as well as the button. An all-whitespace field trims to empty and fails, as it does today in the watcher. The PinToggleListener and NewPinToggleListener instances reach into binding.thirdEditText, firstEditText and secondEditText and are not affected, because binding and its fields keep their names and types.

Several comments need to follow the code. The long explanation inside the watcher moves to updateConfirmButton, where the rule now lives. The "Raw field text is read here" comment in onClick becomes false and must say that the trimmed, already validated text is used. The note about encryption should say that it is the trimmed PINs that are encrypted.

The existing tests set six-digit values with no whitespace on all three fields before clicking. For those inputs the guard passes and the trimmed strings equal the raw ones, so they keep producing the same toasts and the same request. New tests should cover three cases. First, a performClick with the temporary field empty must send no request and leave the button disabled. Second, a temporary PIN with a trailing space should reach encryptPin without it. Third, "135790 " as old and "135790" as new should produce the old_pwd_equals_new toast rather than a request.

The result is that the activation request can only be built from three PINs that satisfy the same trimmed, exact-length rule that lights up the button. That holds however the click arrives and whatever whitespace the fields carry.

@@ -198,6 +198,9 @@
         // The err argument is ignored; every request on this screen drives the same button
         // spinner.
         binding.loadingButton.stopLoading();
+        // The fields may have been edited while the spinner ran, so the enabled state is derived
+        // from them again instead of whatever the button restores on its own.
+        updateConfirmButton();
     }
 
     @Override
@@ -215,18 +218,27 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Enabled only when all three fields are complete: if getPinLength() were 6,
-                // fields holding 6, 6 and 5 characters keep the button disabled.
-                if (isPinFilled(binding.thirdEditText)
-                        && isPinFilled(binding.firstEditText)
-                        && isPinFilled(binding.secondEditText)) {
-                    binding.loadingButton.setEnabled(true);
-                }else {
-                    binding.loadingButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enabled only when all three fields are complete: if getPinLength() were 6, fields holding
+     * 6, 6 and 5 characters keep the button disabled.
+     */
+    public void updateConfirmButton() {
+        binding.loadingButton.setEnabled(areAllPinsFilled());
+    }
+
+    /**
+     * The single completeness rule shared by the button state and onClick, so a click can never
+     * submit PINs that the watcher would have rejected.
+     */
+    public final boolean areAllPinsFilled() {
+        return isPinFilled(binding.thirdEditText)
+                && isPinFilled(binding.firstEditText)
+                && isPinFilled(binding.secondEditText);
     }
 
     /**
@@ -243,10 +255,18 @@
 
     @Override
     public void onClick(View v) {
-        // Raw field text is read here, and the checks below are exact String.equals comparisons.
-        String old = binding.thirdEditText.getText().toString();
-        String newPwd = binding.firstEditText.getText().toString();
-        String confirm = binding.secondEditText.getText().toString();
+        // A disabled button still reaches this listener through performClick and other
+        // programmatic clicks, so the rule that enables the button is applied again here.
+        if (!areAllPinsFilled()) {
+            updateConfirmButton();
+            return;
+        }
+        // The same trimmed text that isPinFilled measured is read here, so the values compared
+        // and submitted are exactly the ones that passed the length check. The checks below are
+        // exact String.equals comparisons on those trimmed values.
+        String old = EditTextUtils.getTrimmedText(binding.thirdEditText);
+        String newPwd = EditTextUtils.getTrimmedText(binding.firstEditText);
+        String confirm = EditTextUtils.getTrimmedText(binding.secondEditText);
         // Order matters: when all three values are equal, the user sees the old-equals-new
         // message, not the mismatch one.
         if (old.equals(newPwd)) {
@@ -261,8 +281,8 @@
             // Safe cast because createPresenter always returns a ResultPresenter.
             ResultPresenter resultPresenter = (ResultPresenter) presenter;
             HashMap<String, String> params = new HashMap<>();
-            // Both PINs go into the request only after AppSignatureCache.encryptPin. The PIN key
-            // version is sent with them as "pinVersion".
+            // Both trimmed PINs go into the request only after AppSignatureCache.encryptPin. The
+            // PIN key version is sent with them as "pinVersion".
             params.put("oldPin", AppSignatureCache.encryptPin(old));
             params.put("newPin", AppSignatureCache.encryptPin(newPwd));
             params.put("pinVersion", AppSignatureCache.pinKey.getPinKeyVersion());
